The border width and border color can be assigned to public fields, but such a change is never applied to the paint or the shape rectangles until the bounds change again. Changing the border at runtime should apply it straight away and redraw.

The constructor is the only place that copies `borderWidth` into `borderPaint`'s stroke width. It and `onStateChange` are the only places that copy the color of `borderColor` for the current state into `borderPaint`. Assigning either field later leaves the paint stale. `drawRect` and `workRect` are inset by half the border only inside `updateDrawableMatrix`, and that runs only from `onBoundsChange`. Take a FIT_XY drawable with 100x100 bounds. If its `borderWidth` is set to 4 after it is laid out, `draw` takes the border branch because the width is now positive. It still strokes `workRect` at (0,0,100,100) with stroke width 0, which Android draws as a hairline. The correct result is (2,2,98,98) with a 4-pixel stroke.

I want to add two setters, `setBorderWidth` and `setBorderColor`, that do what the constructor does for these values and then call `invalidateSelf`, as the existing paint setters do. The width setter also has to call `updateDrawableMatrix`, because the inset and the shader matrix depend on the width. That call also sets `shaderDirty`, so the next draw rebuilds the shader with the refitted matrix. Calling `onBoundsChange` with the current bounds would also work, but it is less direct. `updateDrawableMatrix` already reads `bounds`, so calling it directly is enough. With the setter, the example above gives `workRect` and `drawRect` of (2,2,98,98) and a 4-pixel stroke right away.

For edge cases, a negative width would make `inset` grow the rectangles outwards. I clamp it to 0, which `draw` already treats as "no border". For the color, `isStateful` dereferences `borderColor`, so a null argument falls back to opaque black (-16777216), the constructor's default. The color is resolved against `getState()` with the same black fallback the constructor uses. `onStateChange` keeps its own 0 fallback for later state changes. Switching between stateful and non-stateful lists may also need the host to refresh its drawable state. That is the caller's concern, as it is for any drawable.

A test should cover three things. Setting width 4 on a laid-out 100x100 FIT_XY drawable yields `workRect` (2,2,98,98) and a stroke width of 4. A width of -3 stores 0. Setting a color list resolves the paint color for the current state, and null gives black.

@@ -416,6 +416,14 @@
         return bool;
     }
 
+    // Replaces the border colors and applies the one for the current state; null restores the
+    // default opaque black.
+    public final void setBorderColor(ColorStateList paramColorStateList) {
+        borderColor = (paramColorStateList != null) ? paramColorStateList : ColorStateList.valueOf(-16777216);
+        borderPaint.setColor(borderColor.getColorForState(getState(), -16777216));
+        invalidateSelf();
+    }
+
     @Override
     public final void setAlpha(int paramInt1) {
         bitmapPaint.setAlpha(paramInt1);
@@ -439,6 +447,15 @@
     @Override
     public final void setFilterBitmap(boolean paramBoolean) {
         bitmapPaint.setFilterBitmap(paramBoolean);
+        invalidateSelf();
+    }
+
+    // Changes the border width, clamping negatives to 0, and refits the rectangles and the matrix
+    // to the current bounds.
+    public final void setBorderWidth(float paramFloat) {
+        borderWidth = Math.max(paramFloat, 0.0F);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateDrawableMatrix();
         invalidateSelf();
     }
 
